The positional constructor of StorePoiPoint re-spells the id-only constructor's work and then makes a long, flat run of nineteen assignments. In that run the descriptive "extra" fields and the five Has indicators are easy to lose track of. The constructor should read as a few clearly grouped steps. It must keep the same parameter order and set every field exactly as it does now.

Today the nineteen-argument constructor assigns every field directly, beginning with `this.id = id`, which is exactly what the one-argument constructor already does. The assignments follow one after another with nothing to mark which belong together. The class comment on the constructor already warns that adjacent same-typed parameters, such as the Has Integers, can be swapped without a compile error. A flat block of nineteen near-identical lines makes that kind of slip hard to spot when reviewing or extending the constructor. The four Extra fields and the five Has indicators form two natural units, and the net parsers probably fill them as such: one sets ExtraTitle, ExtraType and ExtraKeyword together, and then sets HasActivity, HasProduct and HasDeal in a row.

I want the constructor to delegate to `this(id)` so the id is stored in one constructor only. I also want it to hand the Extra group and the Has group to two private helpers, each assigning its own fields. The constructor then reads as a short sequence of steps, and a mistake in the Has ordering is confined to one small method whose parameter names match the fields one to one. I am keeping the helpers private rather than routing through the public setters. Calling overridable methods from a constructor is fragile, and PoiPoint extends this class. It probably does not override these setters, but a subclass that did would then observe a half-built object. Private helpers cannot be overridden, so the constructor's behaviour stays independent of subclasses.

I considered grouping the position fields as well, but XPos, YPos and Floor sit right next to each other and are easy to read already. Pulling them out would add a third helper without making anything clearer. The public surface does not change: the constructor signature, parameter order and every getter and setter stay as they are. The comment about swappable parameters stays true and needs no edit. Field assignment order does not change, since id was already set first and is now set first by the chained constructor, which no caller can observe.

For an example, take `new StorePoiPoint(7L, 1, "A", "p1", 1.5, 2.5, 3, "ph", 2, "kw", "t", "u", 1, 0, 1, 0, 1, 4, 100L)`. Under the present lines getId gives 7, getExtraType gives 2, getExtraPicUrl gives "u", getHasCoupon gives 0 and getHasPoint gives 1. Under the new lines the same calls give exactly the same values, because `this(id)` stores 7 and the helpers copy their arguments straight into the same fields. Passing null for any Has argument still stores null, since the helpers do no checking, matching the setters.

A test should build one instance through the full constructor with distinct values in every slot. It should then assert each getter returns its own argument, especially the five Has indicators and the four Extra fields. That pins down that no two neighbours were crossed in the helpers.

@@ -52,7 +52,7 @@
      * Integers, can be swapped without a compile error.
      */
     public StorePoiPoint(Long id,  Integer PoiType, String PoiName, String PoiId, Double XPos, Double YPos, Integer Floor, String Photo, Integer ExtraType, String ExtraKeyword, String ExtraTitle, String ExtraPicUrl, Integer HasActivity, Integer HasCoupon, Integer HasDeal, Integer HasProduct, Integer HasPoint, Integer StoreCategoryId, Long CreateTime) {
-        this.id = id;
+        this(id);
         this.PoiType = PoiType;
         this.PoiName = PoiName;
         this.PoiId = PoiId;
@@ -60,176 +60,191 @@
         this.YPos = YPos;
         this.Floor = Floor;
         this.Photo = Photo;
+        assignExtra(ExtraType, ExtraKeyword, ExtraTitle, ExtraPicUrl);
+        assignFlags(HasActivity, HasCoupon, HasDeal, HasProduct, HasPoint);
+        this.StoreCategoryId = StoreCategoryId;
+        this.CreateTime = CreateTime;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+    
+    public Integer getPoiType() {
+        return this.PoiType;
+    }
+    
+    public void setPoiType(Integer PoiType) {
+        this.PoiType = PoiType;
+    }
+
+    public String getPoiName() {
+        return this.PoiName;
+    }
+    
+    public void setPoiName(String PoiName) {
+        this.PoiName = PoiName;
+    }
+
+    public String getPoiId() {
+        return this.PoiId;
+    }
+    
+    public void setPoiId(String PoiId) {
+        this.PoiId = PoiId;
+    }
+
+    /**
+     * Under the JavaBeans naming rule, this pair maps to the property XPos, not xPos, because its
+     * first two letters are capitals; any mapping by property name must use that spelling.
+     */
+    public Double getXPos() {
+        return this.XPos;
+    }
+    
+    public void setXPos(Double XPos) {
+        this.XPos = XPos;
+    }
+
+    public Double getYPos() {
+        return this.YPos;
+    }
+    
+    public void setYPos(Double YPos) {
+        this.YPos = YPos;
+    }
+
+    public Integer getFloor() {
+        return this.Floor;
+    }
+    
+    /**
+     * Accepts any Integer or null as the floor; no bounds are applied.
+     */
+    public void setFloor(Integer Floor) {
+        this.Floor = Floor;
+    }
+
+    public String getPhoto() {
+        return this.Photo;
+    }
+    
+    public void setPhoto(String Photo) {
+        this.Photo = Photo;
+    }
+
+    public Integer getExtraType() {
+        return this.ExtraType;
+    }
+    
+    public void setExtraType(Integer ExtraType) {
+        this.ExtraType = ExtraType;
+    }
+
+    public String getExtraKeyword() {
+        return this.ExtraKeyword;
+    }
+    
+    public void setExtraKeyword(String ExtraKeyword) {
+        this.ExtraKeyword = ExtraKeyword;
+    }
+
+    public String getExtraTitle() {
+        return this.ExtraTitle;
+    }
+    
+    public void setExtraTitle(String ExtraTitle) {
+        this.ExtraTitle = ExtraTitle;
+    }
+
+    public String getExtraPicUrl() {
+        return this.ExtraPicUrl;
+    }
+    
+    public void setExtraPicUrl(String ExtraPicUrl) {
+        this.ExtraPicUrl = ExtraPicUrl;
+    }
+
+    public Integer getHasActivity() {
+        return this.HasActivity;
+    }
+    
+    public void setHasActivity(Integer HasActivity) {
+        this.HasActivity = HasActivity;
+    }
+
+    public Integer getHasCoupon() {
+        return this.HasCoupon;
+    }
+    
+    public void setHasCoupon(Integer HasCoupon) {
+        this.HasCoupon = HasCoupon;
+    }
+
+    public Integer getHasDeal() {
+        return this.HasDeal;
+    }
+    
+    public void setHasDeal(Integer HasDeal) {
+        this.HasDeal = HasDeal;
+    }
+
+    public Integer getHasProduct() {
+        return this.HasProduct;
+    }
+    
+    public void setHasProduct(Integer HasProduct) {
+        this.HasProduct = HasProduct;
+    }
+
+    public Integer getHasPoint() {
+        return this.HasPoint;
+    }
+    
+    public void setHasPoint(Integer HasPoint) {
+        this.HasPoint = HasPoint;
+    }
+
+    public Integer getStoreCategoryId() {
+        return this.StoreCategoryId;
+    }
+    
+    public void setStoreCategoryId(Integer StoreCategoryId) {
+        this.StoreCategoryId = StoreCategoryId;
+    }
+
+    public Long getCreateTime() {
+        return this.CreateTime;
+    }
+    
+    public void setCreateTime(Long CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Stores the four descriptive Extra fields as one unit. Private so that construction does not
+     * depend on setters a subclass might override.
+     */
+    private void assignExtra(Integer ExtraType, String ExtraKeyword, String ExtraTitle, String ExtraPicUrl) {
         this.ExtraType = ExtraType;
         this.ExtraKeyword = ExtraKeyword;
         this.ExtraTitle = ExtraTitle;
         this.ExtraPicUrl = ExtraPicUrl;
+    }
+
+    /**
+     * Stores the five Has indicators in declaration order, unchecked, exactly as passed.
+     */
+    private void assignFlags(Integer HasActivity, Integer HasCoupon, Integer HasDeal, Integer HasProduct, Integer HasPoint) {
         this.HasActivity = HasActivity;
         this.HasCoupon = HasCoupon;
         this.HasDeal = HasDeal;
         this.HasProduct = HasProduct;
         this.HasPoint = HasPoint;
-        this.StoreCategoryId = StoreCategoryId;
-        this.CreateTime = CreateTime;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-    
-    public Integer getPoiType() {
-        return this.PoiType;
-    }
-    
-    public void setPoiType(Integer PoiType) {
-        this.PoiType = PoiType;
-    }
-
-    public String getPoiName() {
-        return this.PoiName;
-    }
-    
-    public void setPoiName(String PoiName) {
-        this.PoiName = PoiName;
-    }
-
-    public String getPoiId() {
-        return this.PoiId;
-    }
-    
-    public void setPoiId(String PoiId) {
-        this.PoiId = PoiId;
-    }
-
-    /**
-     * Under the JavaBeans naming rule, this pair maps to the property XPos, not xPos, because its
-     * first two letters are capitals; any mapping by property name must use that spelling.
-     */
-    public Double getXPos() {
-        return this.XPos;
-    }
-    
-    public void setXPos(Double XPos) {
-        this.XPos = XPos;
-    }
-
-    public Double getYPos() {
-        return this.YPos;
-    }
-    
-    public void setYPos(Double YPos) {
-        this.YPos = YPos;
-    }
-
-    public Integer getFloor() {
-        return this.Floor;
-    }
-    
-    /**
-     * Accepts any Integer or null as the floor; no bounds are applied.
-     */
-    public void setFloor(Integer Floor) {
-        this.Floor = Floor;
-    }
-
-    public String getPhoto() {
-        return this.Photo;
-    }
-    
-    public void setPhoto(String Photo) {
-        this.Photo = Photo;
-    }
-
-    public Integer getExtraType() {
-        return this.ExtraType;
-    }
-    
-    public void setExtraType(Integer ExtraType) {
-        this.ExtraType = ExtraType;
-    }
-
-    public String getExtraKeyword() {
-        return this.ExtraKeyword;
-    }
-    
-    public void setExtraKeyword(String ExtraKeyword) {
-        this.ExtraKeyword = ExtraKeyword;
-    }
-
-    public String getExtraTitle() {
-        return this.ExtraTitle;
-    }
-    
-    public void setExtraTitle(String ExtraTitle) {
-        this.ExtraTitle = ExtraTitle;
-    }
-
-    public String getExtraPicUrl() {
-        return this.ExtraPicUrl;
-    }
-    
-    public void setExtraPicUrl(String ExtraPicUrl) {
-        this.ExtraPicUrl = ExtraPicUrl;
-    }
-
-    public Integer getHasActivity() {
-        return this.HasActivity;
-    }
-    
-    public void setHasActivity(Integer HasActivity) {
-        this.HasActivity = HasActivity;
-    }
-
-    public Integer getHasCoupon() {
-        return this.HasCoupon;
-    }
-    
-    public void setHasCoupon(Integer HasCoupon) {
-        this.HasCoupon = HasCoupon;
-    }
-
-    public Integer getHasDeal() {
-        return this.HasDeal;
-    }
-    
-    public void setHasDeal(Integer HasDeal) {
-        this.HasDeal = HasDeal;
-    }
-
-    public Integer getHasProduct() {
-        return this.HasProduct;
-    }
-    
-    public void setHasProduct(Integer HasProduct) {
-        this.HasProduct = HasProduct;
-    }
-
-    public Integer getHasPoint() {
-        return this.HasPoint;
-    }
-    
-    public void setHasPoint(Integer HasPoint) {
-        this.HasPoint = HasPoint;
-    }
-
-    public Integer getStoreCategoryId() {
-        return this.StoreCategoryId;
-    }
-    
-    public void setStoreCategoryId(Integer StoreCategoryId) {
-        this.StoreCategoryId = StoreCategoryId;
-    }
-
-    public Long getCreateTime() {
-        return this.CreateTime;
-    }
-    
-    public void setCreateTime(Long CreateTime) {
-        this.CreateTime = CreateTime;
     }
 
 
